A failing step in the split mode tests is neither contained nor reported properly. If the disconnect in teardown fails, the idle exit's pending check and the process role stay as the test left them, so a later test could run under the wrong role or meet a live System.exit. If a status fetch fails on its background thread, the test only sees a wait that never completes. One test also disconnects its bound host after switching to the UI role. Cleanup should always finish, real failures should surface, and no check should be lost.

The teardown does three things in sequence: it calls disconnect on the remote host if there is one, then runs stopIdleExit, then ProcessReset.freshProcess. Nothing protects the second and third steps from the first. The disconnect goes through call, which waits for a reply with await, so a host that never answers makes that line throw, and both cleanup steps are skipped.

That is the worst moment to skip them. The comment on stopIdleExit says that no test may let the idle exit's System.exit run, yet a failed disconnect is exactly the case in which the pending check survives teardown. The header says that setup resets the process and disarms VpnProcessIdleExit, so the next test of this class probably recovers. A test class that runs later in the same JVM has no such promise from these lines.

Take a test that has an exit check pending and whose disconnect throws. Under the present lines the exception leaves tearDown at once, the pending Runnable is still set, and the role is still the one that the test chose. Under the new lines the same exception still leaves tearDown, but by then pending is null and freshProcess has run.

I put the sequence in a small cleanUp function that takes the disconnect as a lambda and runs the rest in finally. I nest a second try and finally around stopIdleExit, because it works through reflection and would throw if a private name in VpnProcessIdleExit changed. The process reset should not depend on that either. The order of the three steps stays as it is today.

Catching and swallowing the disconnect failure would be simpler, but it would hide a real fault: a host that cannot disconnect should fail its test. With finally the failure still reaches JUnit. One limit remains, which is that an exception thrown inside the finally block would replace the one from disconnect. I accept that, since both mean a broken test and the reset still happens.

The second problem is the background threads. Two tests start a thread that assigns host.fetchStatus(true) to a captured local variable, and await polls that variable until it is non-null. If fetchStatus throws, the exception ends the worker thread and goes to its uncaught exception handler. The variable stays null, and the test can only fail because the wait gives up.

For example, suppose fetchStatus throws an IllegalStateException with the text "fetch failed". Today status remains null, and the failure that the test reports comes from await and concerns the item called "status". The cause is at best somewhere in the console output. With the new helper the test fails with an ExecutionException whose cause is that same IllegalStateException, and it does so as soon as the worker has finished.

The helper, onWorker, wraps the block in a FutureTask, runs it on a thread, and awaits the task once isDone is true. I keep await for the polling instead of blocking in FutureTask.get straight away. The bind behind fetchStatus probably needs the main looper to make progress while the test waits, and await is what these tests already rely on for that. Calling get on a finished task returns or throws immediately.

FutureTask also settles memory visibility. A captured Kotlin var is a plain field in a holder object, so a write on one thread and a read on another have no happens-before relation. The polling probably sees the value in practice, but nothing guarantees it. The call function has the same pattern with reply, because the callback probably arrives on another thread, so I hold the reply in an AtomicReference there. What call returns and what it waits for do not change.

A null result needs a decision. At present a fetch that returns null looks the same as one that has not finished, so the wait runs out. In onWorker a finished task with a null result fails at once through checkNotNull, with a message that names the item. The helper therefore still returns a non-null value, and the assertions on mode and state read it as before.

The third weakness is in remoteCoreHostReachesTheVpnProcessBinder. After its assertions on the bound host it calls freshProcess with ProcessRole.UI to show that onBind returns null outside the VPN process. The host is still bound at that point, so teardown sends disconnect to it after the process state has been reset and under the wrong role. That may happen to work, but it tests nothing and makes the cleanup depend on how the reset behaves.

I move the UI role check into a test of its own. There bindRemote is never called, so remote is null and teardown has nothing to disconnect. The assertNull on the binder is kept exactly, and the first test now ends in the VPN role in which it bound its host.

Two further tests should pin the new behaviour. One binds and unbinds the control service so that an exit check is pending, then runs cleanUp with a disconnect that throws. It expects that very exception back and a null pending check; with the present sequence the pending check would still be there. It never advances the looper, so the armed check should not get a chance to run. JUnit's own teardown then resets the process once more, which should be harmless because every test already begins with a reset.

The other test runs onWorker with a block that throws and checks that the cause of the ExecutionException is the thrown object. I use runCatching in both, because it needs no particular JUnit version. In the connect test only the status fetch before setUiForeground changes its form; the fetch still has to complete before the host is told that the UI is in the background. The header comment also has to describe the guaranteed cleanup and the worker helper.

@@ -2,10 +2,12 @@
  * Drives split mode, where the core host lives in the `:vpn` process, inside one Robolectric
  * process whose role each test sets. Setup resets the process to the VPN role, zeroes TunShadow's
  * establish count, holds VPN consent and disarms VpnProcessIdleExit; teardown disconnects any
- * bound RemoteCoreHost and resets again. bindRemote registers the control service's binder with
- * the shadow application, so RemoteCoreHost's bind reaches it in-process. call turns the host's
- * callback API into a blocking wait. The tests cover binder reachability, the idle exit's view of
- * binds, and a Dart-side connect that ends with a network change rebuilding the TUN.
+ * bound RemoteCoreHost, then disarms and resets again even when that disconnect fails. bindRemote
+ * registers the control service's binder with the shadow application, so RemoteCoreHost's bind
+ * reaches it in-process. call turns the host's callback API into a blocking wait; onWorker does
+ * the same for its blocking API and brings a failure back to the test. The tests cover binder
+ * reachability, the idle exit's view of binds, cleanup after a failure, and a Dart-side connect
+ * that ends with a network change rebuilding the TUN.
  */
 package com.daltenor.app.vpnproc
 
@@ -25,7 +27,10 @@
 import com.daltenor.app.corehost.CoreHostHub
 import com.daltenor.app.corehost.CoreHostModeManager
 import com.daltenor.app.corehost.RemoteCoreHost
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.After
@@ -67,9 +72,24 @@
     }
 
     @After fun tearDown() {
-        remote?.let { call(it, "disconnect") }
-        stopIdleExit()
-        ProcessReset.freshProcess()
+        cleanUp { remote?.let { call(it, "disconnect") } }
+    }
+
+    /**
+     * Runs [disconnect], then always disarms the idle exit and resets the process. A failed
+     * disconnect still reaches the caller, but the state the test set up does not outlive it.
+     */
+    private fun cleanUp(disconnect: () -> Unit) {
+        try {
+            disconnect()
+        } finally {
+            // stopIdleExit works by reflection; should it throw, the reset must still happen.
+            try {
+                stopIdleExit()
+            } finally {
+                ProcessReset.freshProcess()
+            }
+        }
     }
 
     /** No test may let the idle exit's System.exit run: drop its pending check and state. */
@@ -98,26 +118,39 @@
     }
 
     private fun call(host: RemoteCoreHost, method: String, args: JSONObject = JSONObject(), payload: ByteArray? = null): JSONObject {
-        var reply: JSONObject? = null
-        // await polls the captured reply until it is non-null and returns it.
-        host.call(method, args, payload, true) { reply = it }
-        return await(what = method) { reply }
+        // The callback may run on another thread, so the reply is handed over atomically.
+        val reply = AtomicReference<JSONObject?>(null)
+        // await polls the reply until it is non-null and returns it.
+        host.call(method, args, payload, true) { reply.set(it) }
+        return await(what = method) { reply.get() }
+    }
+
+    /**
+     * Runs a blocking [block] off the test thread while await polls for its end. If the block
+     * throws, the test gets an ExecutionException with that cause instead of a timeout.
+     */
+    private fun <T : Any> onWorker(what: String, block: () -> T?): T {
+        val task = FutureTask<T?> { block() }
+        thread { task.run() }
+        val done = await(what = what) { task.takeIf { it.isDone } }
+        return checkNotNull(done.get()) { "$what returned null" }
     }
 
     @Test
     fun remoteCoreHostReachesTheVpnProcessBinder() {
         val host = bindRemote()
         assertEquals("OK", call(host, "debug.tail").getString("code"))
-        var status: JSONObject? = null
-        // The result comes back through status for await to collect.
-        thread { status = host.fetchStatus(true) }
-        val s = await(what = "status") { status }
+        val s = onWorker("status") { host.fetchStatus(true) }
         assertEquals("split", s.getString("mode"))
         assertEquals("idle", s.getString("state"))
         assertEquals(RelayVpnServiceVpnProcess::class.java, host.vpnServiceClass)
-        // Outside :vpn the control service hands out no binder.
+    }
+
+    /** Outside :vpn the control service hands out no binder. */
+    @Test
+    fun controlServiceHandsOutNoBinderOutsideTheVpnProcess() {
+        // No host is bound in this test, so teardown disconnects nothing under the UI role.
         ProcessReset.freshProcess(ProcessRole.UI)
-        // Same service, UI role: onBind returns null.
         assertNull(Robolectric.buildService(CoreHostControlService::class.java).create().get().onBind(controlIntent))
     }
 
@@ -133,6 +166,27 @@
         // A new bind cancels the pending check again.
         service.onBind(controlIntent)
         assertNull(idleExitPending())
+    }
+
+    @Test
+    fun aFailedDisconnectStillDisarmsTheIdleExit() {
+        val service = Robolectric.buildService(CoreHostControlService::class.java).create().get()
+        service.onBind(controlIntent)
+        service.onUnbind(controlIntent)
+        assertNotNull(idleExitPending())
+        val failure = IllegalStateException("disconnect failed")
+        val thrown = runCatching { cleanUp { throw failure } }.exceptionOrNull()
+        // The failure is passed on, and the exit check is gone all the same.
+        assertEquals(failure, thrown)
+        assertNull(idleExitPending())
+    }
+
+    @Test
+    fun aFailureOnTheWorkerThreadReachesTheTest() {
+        val failure = IllegalStateException("fetch failed")
+        val thrown = runCatching { onWorker<JSONObject>("status") { throw failure } }.exceptionOrNull()
+        // A mere timeout of await would not carry this cause.
+        assertEquals(failure, (thrown as? ExecutionException)?.cause)
     }
 
     @Test
@@ -166,10 +220,8 @@
         val controller = CoreHostRuntime.peek()!!.controller
         until(what = "connected") { controller.currentState() == HostState.CONNECTED }
         // The UI, bound to the host, goes to the background.
-        var bound: JSONObject? = null
         // This status fetch puts the host in its bound state before the foreground flag changes.
-        thread { bound = host.fetchStatus(true) }
-        await(what = "bound") { bound }
+        onWorker("bound") { host.fetchStatus(true) }
         host.setUiForeground(false)
         until(what = "background") { !controller.isUiForeground }
         // Android reports the default network through the callback the service registered.
